Closing the notice bar currently silences it for the rest of the process. Once a user dismisses one notice, any later notice with a different text never appears, so important announcements can be missed. Closing should apply only to the notice that was closed: the next visibility update should bring the bar back, fully visible, when an enabled notice has a different, non-blank text, even if the bar is still fading out. The closed notice itself must stay hidden. Code that sets isShowTip directly, or installs its own close listener, should keep the results it gets today.

The default close listener does two things: it starts a 400 ms FadeOut that ends in GONE, and it sets isShowTip to false at once. defaultVisbleStratagy then requires isShowTip to be true and is_show_notice to be 1 before it shows the bar. Nothing in the close path records which notice the user dismissed, and isShowTip lives in the companion object, so a single tap hides every TipView for every later notice until some code sets the flag back to true.

Take an example. The global info holds is_show_notice 1 and notice_text "A", and the user closes the bar. Later the global info holds "B", still with is_show_notice 1, and updateVisibility runs; MainActivity makes that call on its tip_view. Under the present condition isShowTip is false, so the result is GONE and "B" is never seen. With the closed text remembered, "B" differs from "A", isShowTip goes back to true, and the bar becomes VISIBLE with "B". If the text is still "A", both the present and the new condition give GONE.

The smallest idea would be to stop clearing isShowTip and only compare texts. I don't want that, because isShowTip is public and other code may read it after a close or set it itself. So the flag keeps its meaning and is still cleared on close, and next to it I keep closedNotice, the text that was dismissed. Only defaultVisbleStratagy turns the flag back on, and only when closedNotice is set and the current text differs from it. closedNotice belongs in the companion object for the same reason as isShowTip: a recreated bar must still know what was closed.

A direct assignment to isShowTip has to keep its present effect. If some code sets it to false, that means "hide everything", not "hide this text", so no later notice may undo it. I therefore give isShowTip a setter that clears closedNotice on every assignment, and the close path records the text after it has cleared the flag. That order matters: the other way round, the setter would erase the text just recorded. Setting the flag to true still shows even the same notice again, as it does now.

The text to remember is the one the user saw, not whatever the global info holds at the moment of the tap. If the global info moves from "A" to "B" while the bar still displays "A", closing must record "A", so that "B" appears on the next update. For that, each bar keeps shownNotice, which is set where updateVisibility puts the text on the bar. If the bar is closed before any such update, or while it shows a null text, I record an empty string, so the first real notice still counts as new.

Bringing the bar back raises a second problem in the same listener. FadeOut animates alpha down to 0, and the end callback only sets GONE; nothing restores alpha. Today this matters only if isShowTip is set to true again on the same view, but once new notices can reopen the bar it would be the normal case: the bar would be VISIBLE, take up its space and draw nothing. The end callback therefore also sets alpha to 1f after hiding the bar.

Timing is the other risk. If "B" arrives 200 ms into the fade, the update makes the bar visible, and about 200 ms later the end callback would hide it again. I keep the value that playOn returns in closeFade and stop it before showing a notice. Cancelling an animation also fires its end callback, which sets GONE, so the stop has to come before the assignment of VISIBLE. An update during the fade with the same "A" still gives GONE immediately, because the flag is cleared at the tap rather than at the end of the animation.

A second tap during the fade would start another animation and overwrite closeFade, leaving the first one out of reach and still able to hide a reopened bar. The close path therefore returns early while a fade is running. The first tap has already cleared the flag and recorded the text, so nothing is lost by ignoring the second one.

A changed text alone is not enough to reopen the bar. With is_show_notice 0 or missing global info, the bar must stay hidden and the closed text must stay remembered, so that switching the same notice off and on again does not bring it back. A null or blank text is not a new notice either, so it doesn't reopen a closed bar. An open bar with a blank text is still shown as it is today, because the check for blank text applies only to reopening.

Only the last closed text is kept. If the user closes "A", then closes "B", and "A" comes back, it is shown again. I could keep a set of all closed texts, but a notice that returns after another one was probably published again on purpose, and a single value is easier to reason about. Listeners installed through setOnCloseListener replace the default one entirely, so they record no text, and a listener that sets isShowTip to false keeps hiding all notices. The comment there should say so.

Tests should pin down that closing "A" hides "A" and shows "B", that a blank text or is_show_notice 0 does not reopen the bar, and that setting isShowTip to false directly keeps "B" hidden. They should also check that a reopened bar has alpha 1, and that it is still VISIBLE more than 400 ms after a reopen in the middle of the fade.

@@ -1,8 +1,9 @@
 /*
  * A horizontal notice bar with a pale yellow background that shows the notice text from the global
  * info cache. Every constructor inflates the layout and wires the close button, which fades the
- * bar out and clears the shared isShowTip flag. updateVisibility then checks that flag together
- * with the global info to decide whether the bar is shown.
+ * bar out, clears the shared isShowTip flag and remembers the closed notice. updateVisibility then
+ * checks these together with the global info to decide whether the bar is shown; a notice with a
+ * different text brings a closed bar back.
  */
 package com.welreno.xinliweike.view
 
@@ -26,6 +27,12 @@
 
     private var stratagy: String? = DEFAULT// 默认样式
 
+    // Notice text last put on this bar by updateVisibility, null before that.
+    private var shownNotice: String? = null
+
+    // Fade-out started by the default close button, kept so that a new notice can stop it.
+    private var closeFade: YoYo.YoYoString? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -48,14 +55,7 @@
         findViewById<TextView>(R.id.tvTip).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_notice, 0, 0, 0)
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                YoYo.with(Techniques.FadeOut)
-                        .duration(400)
-                        .onEnd({
-                            visibility = View.GONE
-                        }).playOn(this@TipView)
-                // Cleared at once, not when the fade ends, so an updateVisibility call during the
-                // 400 ms fade already hides the bar.
-                isShowTip = false
+                closeNotice()
             }
         })
     }
@@ -64,8 +64,9 @@
      * 关闭按钮
      */
     fun setOnCloseListener(listener: View.OnClickListener) {
-        // Replaces the default listener set in initView, so the fade-out and the clearing of
-        // isShowTip no longer happen unless the new listener does them.
+        // Replaces the default listener set in initView, so the fade-out, the clearing of isShowTip
+        // and the remembering of the closed notice no longer happen. A new listener that sets
+        // isShowTip to false hides the bar for every later notice, whatever its text.
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener(listener)
     }
 
@@ -87,12 +88,43 @@
     }
 
 
+    /**
+     * 关闭当前提示
+     */
+    private fun closeNotice() {
+        if (closeFade?.isRunning == true) {
+            return
+        }
+        closeFade = YoYo.with(Techniques.FadeOut)
+                .duration(400)
+                .onEnd({
+                    visibility = View.GONE
+                    // FadeOut leaves alpha at 0, which would keep a reopened bar invisible.
+                    alpha = 1f
+                }).playOn(this)
+        // Cleared at once, not when the fade ends, so an updateVisibility call during the
+        // 400 ms fade already hides the bar. The setter resets closedNotice, so that comes second.
+        isShowTip = false
+        closedNotice = shownNotice.orEmpty()
+    }
+
     private fun defaultVisbleStratagy() {
+        val info = YdlCommonOut.getGlobalInfo()?.info
+        val notice: String? = info?.notice_text
+        val isNoticeOn = info?.is_show_notice == 1
+        // A closed bar comes back only for an enabled notice with a new, non-blank text.
+        if (isNoticeOn && closedNotice != null && !notice.isNullOrBlank() && notice != closedNotice) {
+            isShowTip = true
+        }
         // Both must hold: is_show_notice 1 with isShowTip true shows notice_text, while
         // is_show_notice 0, missing global info or a closed bar give GONE.
-        if (isShowTip && YdlCommonOut.getGlobalInfo()?.info?.is_show_notice == 1) {
+        if (isShowTip && isNoticeOn) {
+            // Stopping a fade runs its end callback, which sets GONE, so this comes first.
+            closeFade?.stop(true)
+            closeFade = null
             visibility = View.VISIBLE
-            setTipContent(YdlCommonOut.getGlobalInfo()?.info?.notice_text)
+            setTipContent(notice)
+            shownNotice = notice
         } else {
             visibility = View.GONE
         }
@@ -101,8 +133,17 @@
     companion object {
         /**
          * Shared by every TipView in the process, so closing one bar keeps all bars hidden on
-         * later updateVisibility calls until this is set true again.
+         * later updateVisibility calls until a notice with a different text arrives or this is set
+         * true again. Every assignment forgets the closed notice, so setting this to false directly
+         * hides the bars for all notices.
          */
         var isShowTip = true
+            set(value) {
+                field = value
+                closedNotice = null
+            }
+
+        // Text of the notice closed last with the default close button, "" if the bar had none.
+        private var closedNotice: String? = null
     }
 }
